The trim bar keeps two positions per handle, the drawn one and the reported one, and they drift apart. Setting a selection from code moves the handles but leaves the reported start and end where they were, so the bar shows one span while the getters and the change listener report another. A value set before layout is also drawn on the full-width scale, while drags use the narrower track scale, so the handle sits a few pixels off from where a drag to the same time would put it. Programmatic selection, restored state and dragging should all agree on one mapping.

The bar stores each handle twice. normalizedMin and normalizedMax are fractions of the view width and drive drawing. minTime and maxTime are fractions of rangeMin..rangeMax and drive getSelectedMinValue and getSelectedMaxValue. Today only pixelToValue and onRestoreInstanceState write the time fields. setSelectedMinValue and setSelectedMaxValue go through normalizeValue into the normalized setters, which clamp and redraw but never touch minTime or maxTime. The field comment says this outright.

The result is a selection that disagrees with itself. Take a range of 0..20000, a 1000 px view and 30 px handles, which gives a 940 px track. After setSelectedMinValue(5000), normalizedMin becomes 0.25 and the handle is drawn at 250 px. getSelectedMinValue still reads the old minTime, which is 0 on a fresh bar, and returns 0. The trim views call setSelectedMinValue and setSelectedMaxValue right after constructing the bar and then attach a listener that receives getSelectedMinValue and getSelectedMaxValue, so whatever they pass in only shows on screen. It does not reach the reported values until the user drags.

There is a second, quieter mismatch in scale. pixelToValue already treats the track consistently. The min handle's left edge x gives minTime = x / track. The max handle's right edge x gives maxTime = 1 - (width - x) / track, which works out to (x - 2 × thumbWidth) / track. Under that rule, equal times put the two handles exactly side by side, two handle widths apart. The programmatic path ignores the rule and puts 0.25 at 0.25 of the full width, which is 250 px. A drag that reports 5000 would leave the handle at 235 px. So one time can be drawn in two different places depending on how it was set.

I want minTime and maxTime to be what the bar means, and the normalized fractions to be derived from them through the track rule that pixelToValue already uses. I'll add four small private conversions. minTimeToPixel is time × track. maxTimeToPixel is 2 × thumbWidth plus time × track. minPixelToTime and maxPixelToTime are their clamped inverses, and they return 0 and 1 when the track has no length. A syncHandlesFromTimes helper places both handles from the times. It returns false and changes nothing when the width is 0 or the track is not positive, so callers know whether it did anything.

The setters then fall into place. setSelectedMinValue computes the fraction from normalizeValue, or 0 for a zero-length range as before, and clamps it to [0, maxTime]. It stores that in minTime and syncs the handles. setSelectedMaxValue does the mirror image with [minTime, 1], and a zero-length range again gives 1. This keeps today's rule that one handle cannot pass the other; only now the rule is applied to the times that get reported. When sync cannot run yet, the normalized field falls back to the time fraction itself. That is exactly what the old code stored, so nothing looks different before layout. An onSizeChanged override resyncs once the view has a size, which moves the handle to the track position. onRestoreInstanceState keeps reading the same four bundle keys and also resyncs. It is a no-op before layout, and onSizeChanged covers that case. The saved format stays as it is.

For drags, I could keep pixelToValue writing the time fields. Instead I'll have the normalized setters derive them. Once the view is laid out, setNormalizedMinValue computes minTime from normalizedMin × width through minPixelToTime, capped at maxTime. setNormalizedMaxValue does the same for maxTime with a floor of minTime. That way every path into a handle position, whether a drag, a setter or an external call to the public normalized setters, leaves the times in step. pixelToValue becomes a pure pixel computation: it works out the clamped pixel, sets clamped, and returns the fraction of the width. Before layout it returns 0 early as now, and the setters leave the times alone because the width check fails. That matches what pixelToValue did before.

I considered the reverse direction: keeping normalizedMin authoritative and deriving the times lazily in the getters. The getters would then depend on the current width. Before layout they would have nothing to go on, and programmatic values would be lost again. The times do not depend on layout, so they are the right thing to hold.

While rewriting the branches of pixelToValue, I'll drop the arithmetic that does nothing. (d - p) + p and p - (p - d) both return d, and -= 0 is a no-op. I'll also state the clamps directly in pixels. The old min limit, getValueLength() - (widthToEnd + thumbSpan) with widthToEnd floored at 0, is the same as min(thumbPosFin, width) - 2 × thumbWidth - thumbSpan. The old max test, deltaToEnd > track - (thumbPosInt + thumbSpan), is the same as x < thumbPosInt + 2 × thumbWidth + thumbSpan. With the max handle at 800 and a gap of 48, the min limit is 800 - 60 - 48 = 692, as before. With the min handle at 200, the max floor is 308, matching the old 1000 - 692.

The snaps and early returns stay exactly as they are. The min snap to 0 still fires below thumbWidth * 2 / 3 with integer division, 20 px for 30 px handles. The max snap to the full width fires when less than that is left to the right edge. The early return near the min handle's right edge stays, and so does the isNearThumb check with multi 0.5 for the max handle. Those early returns hand back the current normalized fraction, and the setter recomputes the same time from it. The thumbSpan block, with its two rounding modes, is left alone, and thumbSpan stays a public pixel gap.

A worked drag shows the reported values do not move. Dragging the min handle to x 470 with the max handle at the end returns 0.47. setNormalizedMinValue stores 0.47 and converts 470 back to 470 / 940 = 0.5, so getSelectedMinValue gives 10000, exactly as the old direct write did. Dragging the max handle to 765 returns 0.765, and maxPixelToTime gives 705 / 940 = 0.75, so 15000 as before. Only floating-point rounding differs, and the getter's truncation to long absorbs it.

Edge cases need care. A zero-width or too-narrow view makes the conversions return fixed ends, and sync refuses to run, so no division by zero creeps in. If a caller sets the min above the current max, the min pins to the max in time terms, which is how the old clamp against normalizedMax behaved for the usual case where both were consistent. With equal times, syncHandlesFromTimes puts normalizedMax at normalizedMin plus two handle widths, so the handles touch and do not overlap. The existing callers keep working. They construct the bar, call setSelectedMinValue(startTime) and setSelectedMaxValue(endTime) with the range bounds, and read startTime and endTime back, which they did before too. The difference shows up only for values inside the range.

Comments have to follow the behaviour. The class header and the field comment on minTime and maxTime no longer hold that pixelToValue alone writes the times. The note at the top of pixelToValue about leaving the times alone before layout moves to the setters. Its javadoc and the doc on setNormalizedMaxValue now describe the time update.

A test should check that getSelectedMinValue returns 5000 right after setSelectedMinValue(5000) on 0..20000, both before and after layout. After a layout of 1000 px with 30 px handles, normalizedMin should be 0.235 and normalizedMax should be 1. Drags to 470 and 765 should still report 10000 and 15000. The min gap should still clamp to 692 and 308 in the examples above. Save and restore should still round-trip all four values.

@@ -4,8 +4,9 @@
  * has two positions. normalizedMin and normalizedMax are fractions of the view width, used for
  * drawing. minTime and maxTime are fractions of rangeMin..rangeMax, used by getSelectedMinValue
  * and getSelectedMaxValue. A touch goes from onTouchEvent to updateThumbFromEvent to pixelToValue.
- * pixelToValue keeps thumbSpan pixels between the handles, writes minTime or maxTime, and returns
- * the fraction that the normalized setter stores.
+ * pixelToValue keeps thumbSpan pixels between the handles and returns the fraction that the
+ * normalized setter stores; that setter also turns it into minTime or maxTime, so the drawn handles
+ * and the reported values always come from one mapping.
  */
 package garteto.trimmer;
 
@@ -54,8 +55,10 @@
     public double normalizedMax = 1d;
     /**
      * Selected fractions of rangeMin..rangeMax that getSelectedMinValue and getSelectedMaxValue
-     * read. Only pixelToValue and onRestoreInstanceState write them, so setSelectedMinValue and
-     * setSelectedMaxValue move the drawn handles without changing these.
+     * read. They measure the track, not the width: the min handle's left edge sits at minTime ×
+     * track length and the max handle's right edge two handle widths further on at maxTime. Every
+     * setter keeps them in step with normalizedMin and normalizedMax, and the handles are placed
+     * from them again whenever the view size changes.
      */
     public double minTime = 0d;
     public double maxTime = 1d;
@@ -148,6 +151,55 @@
     }
     
     /**
+     * Pixel of the min handle's left edge for a track fraction; for example, 0.5 on a 1000 px view
+     * with 30 px handles gives 0.5 × 940 = 470.
+     */
+    private double minTimeToPixel(double time) {
+        return time * getValueLength();
+    }
+    
+    /**
+     * Pixel of the max handle's right edge for a track fraction. The max handle's track starts two
+     * handle widths in, so 0.75 on a 1000 px view with 30 px handles gives 60 + 705 = 765.
+     */
+    private double maxTimeToPixel(double time) {
+        return thumbWidth * 2 + time * getValueLength();
+    }
+    
+    /**
+     * Track fraction for the min handle's left edge, clamped to [0, 1]; 0 while the track has no
+     * length.
+     */
+    private double minPixelToTime(double pixel) {
+        final int length = getValueLength();
+        if (length <= 0) return 0;
+        return Math.min(1, Math.max(0, pixel / length));
+    }
+    
+    /**
+     * Track fraction for the max handle's right edge, clamped to [0, 1]; 1 while the track has no
+     * length. For example, 765 on a 1000 px view with 30 px handles gives 705 / 940 = 0.75.
+     */
+    private double maxPixelToTime(double pixel) {
+        final int length = getValueLength();
+        if (length <= 0) return 1;
+        return Math.min(1, Math.max(0, (pixel - thumbWidth * 2) / length));
+    }
+    
+    /**
+     * Places both handles from minTime and maxTime. Returns false, changing nothing, before layout
+     * or while the view is too narrow for a track.
+     */
+    private boolean syncHandlesFromTimes() {
+        final int width = getWidth();
+        if (width <= 0 || getValueLength() <= 0) return false;
+        normalizedMin = Math.min(1d, Math.max(0d, minTimeToPixel(minTime) / width));
+        normalizedMax = Math.min(1d, Math.max(normalizedMin, maxTimeToPixel(maxTime) / width));
+        invalidate();
+        return true;
+    }
+    
+    /**
      * Ignores multi-touch. An unknown pointer makes findPointerIndex return -1 and getX throw,
      * which ends the call. The fraction from pixelToValue goes through the matching setter, which
      * also clamps it against the other handle.
@@ -234,12 +286,12 @@
     
     /**
      * Converts a touch x position into a normalized value for the min (0) or max (1) thumb
-     * and updates the matching selected time.
+     * and sets clamped; the matching normalized setter then updates the selected time.
      */
     public final double pixelToValue(float pixelValue, int where) {
         int thiswidth = getWidth();
-        // Before layout the width is 0, so the method returns 0 and leaves minTime, maxTime and
-        // clamped as they were.
+        // Before layout the width is 0, so the method returns 0 and leaves clamped as it was; the
+        // setters then leave minTime and maxTime alone as well.
         if (thiswidth <= 0) {
             return 0;
         }
@@ -277,19 +329,14 @@
         
         if (where == 0) {// min
             // A touch within half the tolerance of the min handle's right edge returns the current
-            // fraction early, so minTime is unchanged and clamped stays false.
+            // fraction early, so the handle does not move and clamped stays false.
             boolean sigma = Math.abs(pixelValue - thumbPosInt - thumbWidth) <= touchTolerance * 0.5;
             if (sigma) return normalizedMin;
-            float widthToEnd = getWidth() - thumbPosFin >= 0 ? getWidth() - thumbPosFin : 0;
-            // Furthest x the min handle may reach while leaving thumbSpan before the max handle.
-            // For example, width 1000, 30 px handles, max at 800 and a gap of 48 give 940 - (200 +
-            // 48) = 692.
-            final double maxDeltaDrag = getValueLength() - (widthToEnd + thumbSpan);
-            if (deltaValue > thumbPosInt) {
-                deltaValue = (deltaValue - thumbPosInt) + thumbPosInt;
-            } else if (deltaValue <= thumbPosInt) {
-                deltaValue = thumbPosInt - (thumbPosInt - deltaValue);
-            }
+            // Furthest x the min handle may reach while leaving thumbSpan before the max handle,
+            // whose right edge sits two handle widths past the min handle's left edge when both
+            // mark the same time. For example, max at 800 with 30 px handles and a gap of 48 gives
+            // 800 - 60 - 48 = 692.
+            final double maxDeltaDrag = Math.min(thumbPosFin, thiswidth) - thumbWidth * 2 - thumbSpan;
             if (deltaValue > maxDeltaDrag) {
                 deltaValue = maxDeltaDrag;
                 clamped = true;
@@ -299,48 +346,32 @@
             if (deltaValue < thumbWidth * 2 / 3) {
                 deltaValue = 0;
             }
-            deltaValue -= 0;
-            // minTime divides by the track length, but the returned fraction divides by the full
-            // width. For example, x 470 gives minTime 470 / 940 = 0.5 and returns 0.47 for
-            // normalizedMin.
-            double sigma2 = Math.min(1, Math.max(0, deltaValue / (thiswidth - thumbWidth * 2)));
-            minTime = sigma2;
-            deltaValue = Math.min(1, Math.max(0, deltaValue / (thiswidth - 0)));
+            // The handle's left edge as a fraction of the width; setNormalizedMinValue turns it
+            // into minTime over the track. For example, x 470 returns 0.47, which gives minTime
+            // 470 / 940 = 0.5.
+            return Math.min(1, Math.max(0, deltaValue / thiswidth));
         } else {// max
             // With multi 0.5, a touch close to the max handle's right edge returns the current
             // fraction unchanged.
             if (isNearThumb(pixelValue, normalizedMax, 0.5)) return normalizedMax;
-            // Largest allowed distance from the right edge while keeping thumbSpan after the min
-            // handle; for example, min at 200 with a gap of 48 gives 940 - 248 = 692.
-            final double maxDeltaDrag = getValueLength() - (thumbPosInt + thumbSpan);
-            if (deltaValue > thumbPosFin) {
-                deltaValue = (deltaValue - thumbPosFin) + thumbPosFin;
-            } else if (deltaValue <= thumbPosFin) {
-                deltaValue = thumbPosFin - (thumbPosFin - deltaValue);
-            }
-            double deltaToEnd = (double) getWidth() - deltaValue;
-            // A touch too far left is pulled back to width - maxDeltaDrag, for example 1000 - 692
-            // = 308.
-            if (deltaToEnd > maxDeltaDrag) {
+            // Leftmost x the max handle's right edge may take while keeping thumbSpan after the
+            // min handle; for example, min at 200 with 30 px handles and a gap of 48 gives 200 +
+            // 60 + 48 = 308.
+            final double minDeltaDrag = thumbPosInt + thumbWidth * 2 + thumbSpan;
+            if (deltaValue < minDeltaDrag) {
                 clamped = true;
-                deltaValue = (double) getWidth() - maxDeltaDrag;
-                deltaToEnd = maxDeltaDrag;
+                deltaValue = minDeltaDrag;
             }
             // A touch within two thirds of a handle width of the right edge snaps to the full
             // width.
-            if (deltaToEnd < thumbWidth * 2 / 3) {
-                deltaToEnd = 0;
-                deltaValue = (double) getWidth();
+            if (thiswidth - deltaValue < thumbWidth * 2 / 3) {
+                deltaValue = thiswidth;
             }
-            deltaToEnd -= 0;
-            // maxTime counts back from the end over the track. For example, 235 px from the end
-            // gives 1 - 235 / 940 = 0.75, while the returned fraction is 765 / 1000 = 0.765.
-            double sigma2 = Math.min(1, Math.max(0, 1 - (deltaToEnd / (thiswidth - thumbWidth * 2))));
-            maxTime = sigma2;
-            deltaToEnd = Math.min(1, Math.max(0, deltaValue / (thiswidth - 0)));
-            deltaValue = deltaToEnd;
-        }
-        return deltaValue;
+            // The handle's right edge as a fraction of the width; setNormalizedMaxValue turns it
+            // into maxTime over the track. For example, x 765 returns 0.765, which gives maxTime
+            // 705 / 940 = 0.75.
+            return Math.min(1, Math.max(0, deltaValue / thiswidth));
+        }
     }
     
     @Override
@@ -373,6 +404,16 @@
         setMeasuredDimension(width, height);
     }
     
+    /**
+     * Values set before layout are stored as times only; once the view has a size, the handles
+     * are placed from them on the track.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        syncHandlesFromTimes();
+    }
+    
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         final Bundle bundle = (Bundle) state;
@@ -381,6 +422,7 @@
         normalizedMax = bundle.getDouble("MAX");
         minTime = bundle.getDouble("MIN_TIME");
         maxTime = bundle.getDouble("MAX_TIME");
+        syncHandlesFromTimes();
     }
     
     @Override
@@ -525,15 +567,23 @@
     }
     
     /**
-     * Clamped to [normalizedMin, 1], so the max handle never passes the min handle; then redraws.
+     * Clamped to [normalizedMin, 1], so the max handle never passes the min handle; once the view
+     * is laid out, maxTime follows the handle's right edge over the track, kept at or above
+     * minTime. Then redraws.
      */
     public void setNormalizedMaxValue(double value) {
         normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+        if (getWidth() > 0 && getValueLength() > 0) {
+            maxTime = Math.max(minTime, maxPixelToTime(normalizedMax * getWidth()));
+        }
         invalidate();
     }
     
     public void setNormalizedMinValue(double value) {
         normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
+        if (getWidth() > 0 && getValueLength() > 0) {
+            minTime = Math.min(maxTime, minPixelToTime(normalizedMin * getWidth()));
+        }
         invalidate();
     }
     
@@ -546,22 +596,25 @@
     }
     
     /**
-     * A zero-length range puts the max handle at the end; otherwise normalizeValue maps the value
-     * and the setter clamps it.
+     * A zero-length range puts the max handle at the end; otherwise normalizeValue maps the value,
+     * clamped to [minTime, 1]. maxTime takes it at once, so getSelectedMaxValue reports it, and the
+     * handle is placed on the track now or, before layout, when the view gets its size.
      */
     public void setSelectedMaxValue(final long value) {
-        if ((0 == (rangeMax - rangeMin))) {
-            setNormalizedMaxValue(1d);
-        } else {
-            setNormalizedMaxValue(normalizeValue(value));
+        double time = (0 == (rangeMax - rangeMin)) ? 1d : normalizeValue(value);
+        maxTime = Math.min(1d, Math.max(minTime, Math.max(0d, time)));
+        if (!syncHandlesFromTimes()) {
+            normalizedMax = Math.max(normalizedMin, Math.min(1d, maxTime));
+            invalidate();
         }
     }
     
     public void setSelectedMinValue(final long value) {
-        if ((0 == (rangeMax - rangeMin))) {
-            setNormalizedMinValue(0d);
-        } else {
-            setNormalizedMinValue(normalizeValue(value));
+        double time = (0 == (rangeMax - rangeMin)) ? 0d : normalizeValue(value);
+        minTime = Math.max(0d, Math.min(maxTime, Math.min(1d, time)));
+        if (!syncHandlesFromTimes()) {
+            normalizedMin = Math.max(0d, Math.min(normalizedMax, minTime));
+            invalidate();
         }
     }
 
